The records screen decides what to do with a server answer by looking at the shared page state when the answer arrives, not at the page that was asked for. If two requests overlap, the second answer is handled as if it were for a later page. This happens when a load-more fires while the first page is still loading, or when a refresh starts while a load-more is out. Rows get duplicated, a page is skipped, or stale rows land in a fresh list. Only the answer to the latest request should be applied. A load-more should not go out while the page it would ask for is still unsettled.

Today the activity keeps one piece of paging state, pageInfo, and three entry points drive it. initData and onRefresh both call showLoading, reset pageInfo and call getInfo. onLoadMore calls getInfo with no reset. getInfo builds a ZFRecordApi with pageInfo.getPage() and posts it. The callback then asks pageInfo.isFirstPage() a second time, when the answer comes back, to choose between the replace branch (setList) and the append branch (addData). After a non-empty success it calls pageInfo.nextPage(). In onFail it uses the same late check to decide whether to show the error page with a retry.

The weakness is that the page a request was sent for and the page the answer is treated as are read at two different moments. Nothing in getInfo stops a second request from going out while the first is still open. Take the first load. initData resets the page and posts a request for the first page. If a load-more fires before that answer arrives, onLoadMore posts a second request, and pageInfo still holds the first page, so both ask for the same page. Say the server returns a full page each time. The comment beside the size check puts that at 20 rows. The first answer sees isFirstPage true, calls setList and moves the page on. The second answer now sees isFirstPage false, appends the same 20 rows again through addData, and moves the page on a second time. The list shows duplicates, and the next load-more asks for a page past the second one, so the second page is never fetched.

The opposite order goes wrong too. Say a load-more is out for some later page and a refresh starts, from onRefresh, the retry on the error page, or initData running again. The reset puts pageInfo back on the first page. If the load-more answer lands first, it passes the isFirstPage check, replaces the whole list with rows from a later page, and advances the page. Then the refresh's own answer arrives. It no longer counts as the first page, so it is appended. A failure has the same fault. A failed stale load-more arriving after a reset would show the full error page and close off load-more, even though the refresh may be about to succeed.

I want two guarantees. First, every answer is judged against the page it was requested for. Second, only the latest request gets to change anything. To do that, getInfo records two things at send time: a request number taken from a counter that increases with each request, and whether the page being asked for is the first one. Both go into final locals that the anonymous HttpCallback captures. When an answer arrives with a number that no longer matches the counter, a newer request has replaced it, and the callback returns before it touches the adapter, the refresh layout or pageInfo. The replace-or-append choice and the error-page choice then use the captured firstPage flag instead of asking pageInfo again.

The reset moves into getInfo. It takes a boolean saying whether the call is a refresh. initData and onRefresh pass true and keep their showLoading calls. onLoadMore passes false. This keeps "reset and send" as one step, so no caller can reset without also taking a new request number, and no caller can send a refresh without resetting. The file header comment claims that initData and onRefresh do the reset themselves, so it has to be rewritten. The same goes for the pageInfo field comment and the comments in initData and onLoadMore.

A refresh always goes out, even if something is in flight, and it replaces whatever was running. A load-more is different. If a request is still open, the page a load-more would ask for is not settled yet. Either the first page has not arrived, or it is the same page the open request already asked for. So a flag, set when a request leaves and cleared when the current answer arrives, lets getInfo turn away a load-more while something is pending. It still calls binding.srl.finishLoadMore() so the footer does not spin forever. When the pending request answers, it sets the load-more state properly on its own.

I also considered cancelling the older request when a refresh starts, through EasyHttp's cancel by tag. The activity already ties its requests to itself with EasyHttp.post(ZFRecordActivity.this). But this file never calls cancel, and cancelling by that tag would probably reach any other request bound to the same activity. Dropping a stale answer keeps the change local, and it is correct whatever the network layer does with the old call. Another option is to switch load-more off with setEnableLoadMore(false) during the first load. The success path already switches it back on, but the failure path does not, so that needs more bookkeeping. It also does nothing for a refresh that overtakes a load-more.

When the current answer arrives, the in-flight flag is cleared before anything else happens. Then the existing success or failure handling runs as before. In onFail, super.onFail(e) still runs first for a current answer, then the toast, then the branch. For a stale failure I return before super.onFail, so a superseded request raises no toast and no error page. The base callback probably still runs its own start and end hooks around this, so any progress handling tied to the activity should behave as before. That is worth checking.

Dropping a stale answer must not leave the refresh layout stuck. Say a load-more is superseded by a refresh. The footer is still in its loading state when the refresh's answer arrives, and every branch of that answer ends it. The non-empty success path calls finishLoadMore or finishLoadMoreWithNoMoreData. The empty first page calls finishLoadMoreWithNoMoreData. The first-page failure calls finishLoadMoreWithNoMoreData. Every path also calls finishRefresh, the success path at the top and the failure path at the end. So the newer request always settles both indicators.

The duplicate-first-page example plays out differently under the new code. initData sends request number one for the first page and marks the request as in flight. The early load-more finds the flag set, calls finishLoadMore and sends nothing. The first answer matches request number one, clears the flag, sees the captured firstPage true, calls setList with its 20 rows and advances the page. The next load-more asks for the second page. No rows are duplicated and no page is skipped.

The refresh-over-load-more example changes too. A load-more goes out as request n for a later page, with firstPage false. A refresh resets pageInfo and sends request n + 1 for the first page. If request n answers first, its number no longer matches, so it is ignored and pageInfo stays on the first page. Request n + 1 then answers with its captured firstPage true and replaces the list, as a refresh should. If the answers arrive in the other order, the refresh is applied and the late load-more is still dropped.

Some behaviour stays as it is. An empty first page still returns before nextPage and shows the empty state. A failed load-more on a later page still only calls finishLoadMore and leaves the page where it was, so the next load-more asks again. The retry on the error page still goes through onRefresh, which now means a refresh call to getInfo. What a caller can notice is limited to the cases this targets: overlapping answers are no longer applied out of order, and a load-more during an open request does nothing but close the footer.

A test should pin down both races. It should deliver two answers in the wrong order and check that the list holds only the rows of the latest request. It should also check that the page advances only once. A test for the load-more guard should trigger a load-more while the first page is pending and check that no second request goes out. The existing test in IssueJobsTest that opens the activity through next(ZFRecordActivity.class) keeps working, since the class name, the layout and the public listener methods are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of records, with pull-to-refresh and load-more on the same refresh layout.
- * pageInfo is the state shared by the callers: initData and onRefresh reset it and show loading
- * before calling getInfo, while onLoadMore calls getInfo with whatever page it currently holds.
- * getInfo posts ZFRecordApi for that page. On success it replaces or appends rows, settles the
- * load-more state from the size of the response and advances the page. On failure it shows an
- * error with a retry only when the first page failed.
+ * pageInfo is the state shared by the callers: initData and onRefresh show loading and ask getInfo
+ * for a refresh, which resets it, while onLoadMore asks getInfo to continue from whatever page it
+ * currently holds. getInfo posts ZFRecordApi for that page, noting the page and a request number
+ * as it goes out; a refresh supersedes any request still running, and a load-more is turned away
+ * while one is. Only the answer to the latest request is applied. On success it replaces or
+ * appends rows, settles the load-more state from the size of the response and advances the page.
+ * On failure it shows an error with a retry only when the first page failed.
  */
 package com.brilevia.art.ui.banking.fenhong;
 
@@ -35,9 +37,19 @@
     private ZFRecordAdapter mAdapter;
     /**
      * Holds the page sent with each request, and advances only after a successful non-empty
-     * response, so a failed load-more asks for the same page again.
+     * response to the latest request, so a failed load-more asks for the same page again and a
+     * superseded response never moves it.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Increases with every request sent; a response whose number no longer matches was
+     * superseded by a later refresh and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mRequesting;
     
     @Override
     protected int getLayoutId() {
@@ -62,17 +74,15 @@
     @Override
     protected void initData() {
         showLoading();
-        // Resetting first makes the request ask for the first page and sends the response down the
-        // replace branch in onSucceed.
-        pageInfo.reset();
-        getInfo();
+        // A refresh resets the page first, so the request asks for the first page and its response
+        // goes down the replace branch in onSucceed.
+        getInfo(true);
     }
     
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         showLoading();
-        pageInfo.reset();
-        getInfo();
+        getInfo(true);
     }
     
     @Override
@@ -83,11 +93,28 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // No reset and no loading overlay here: the request continues from the page left by the
-        // last successful load.
-        getInfo();
+        // last successful load. While another request is still running the page is not settled,
+        // so the load-more is turned away.
+        getInfo(false);
     }
     
-    private void getInfo() {
+    /**
+     * Sends ZFRecordApi for the current page. A refresh resets the page first and supersedes any
+     * request still running; a load-more is refused while another request is in flight.
+     */
+    private void getInfo(boolean refresh) {
+        if (refresh) {
+            pageInfo.reset();
+        } else if (mRequesting) {
+            // The pending request settles the footer when it answers.
+            binding.srl.finishLoadMore();
+            return;
+        }
+        // The number and the page are taken now, when the request leaves, rather than read back
+        // from pageInfo when the answer arrives.
+        final int requestId = ++mRequestId;
+        final boolean firstPage = pageInfo.isFirstPage();
+        mRequesting = true;
         EasyHttp.post(ZFRecordActivity.this)
                 .api(new ZFRecordApi()
                         .setPage(pageInfo.getPage())
@@ -95,11 +122,17 @@
                 .request(new HttpCallback<List<ZFRecordBean>>(ZFRecordActivity.this) {
                     @Override
                     public void onSucceed(List<ZFRecordBean> data) {
+                        if (requestId != mRequestId) {
+                            // A refresh went out after this request, so these rows belong to a
+                            // list that is being replaced; the newer answer settles the layout.
+                            return;
+                        }
+                        mRequesting = false;
                         binding.srl.finishRefresh();
                         // Load-more is switched back on after every success, so a refresh after an
                         // empty or failed first page can page again.
                         binding.srl.setEnableLoadMore(true);
-                        if (pageInfo.isFirstPage()) {
+                        if (firstPage) {
                             // An empty first page returns before nextPage, so the page stays at
                             // the first and the empty state is shown instead of rows.
                             if (data.size() == 0) {
@@ -127,9 +160,15 @@
                     
                     @Override
                     public void onFail(Exception e) {
+                        if (requestId != mRequestId) {
+                            // Superseded by a later refresh: no toast, no error page, and the
+                            // refresh layout is left to the newer request.
+                            return;
+                        }
+                        mRequesting = false;
                         super.onFail(e);
                         toast(e.getMessage());
-                        if (pageInfo.isFirstPage()) {
+                        if (firstPage) {
                             // Retry goes through onRefresh, which resets the page and requests the
                             // first page again.
                             showError(view -> {
